The tab handling in the investment list screen repeats itself. Each of the four status tabs copies the same steps: ignore a click on the tab already selected, record the selection, redraw all four tabs and set the project state. Every copy also lists all four text and image views by hand, in an order that has to be kept right. The "start again from the first page" reset is also written out separately for filter changes, tab clicks and pull-to-refresh.

Please fold these copies together so each tab only says which tab it is and which state it loads. What users see must not change: the same highlights, the same requests and the same paging.

Today `onClick` has four case blocks that are nearly identical. Each one compares `layout_id` with its own view id and returns if they match. Otherwise it stores that id in `layout_id`, calls `change` with two freshly written arrays, and assigns `projectState` a fixed value: 2 for tbz, 6 for hkz, 8 for yuqi and 7 for yjs. Only three things really differ between the blocks: the id, the state and which text/image pair is selected. Everything else is boilerplate, and the boilerplate is the fragile part.

`change` draws index 0 as selected and indices 1 to 3 as unselected. So every case has to rewrite both arrays with its own pair moved to the front, and keep the text array and the image array in matching order. The yuqi case, for example, passes `{ yuqi_text, yjs_text, hkz_text, tbz_text }` and `{ yuqi_image, yjs_image, hkz_image, tbz_image }`. If someone swaps two entries in one array and not the other, a text gets the wrong image's state, and nothing would flag it. That is the real weakness: eight hand-ordered array literals that must stay in step.

The second repetition is the reset before a first-page load. `onCheckedChanged` ends with `pageNow = 0; loadData(101);` under a comment explaining why the reset must come first. `onClick` ends with the same two statements, and `onRefresh` does the same with code 102. The rule "reset the page index, then load" is the whole reason those lines exist, yet it is restated three times and explained only once.

For the tabs I want a private helper, `selectTab(int tabId, int state, TextView text, ImageView image)`. It returns false, changing nothing, when `layout_id` already equals `tabId`. Otherwise it records `tabId`, draws the given pair as selected, clears the other three and sets `projectState`, then returns true. Each case becomes "if `selectTab` returns false, return; otherwise break". That keeps the early return exactly where it is today. A click on the current tab still leaves `pageNow` and the loaded rows untouched, as the javadoc on `onClick` promises.

Inside the helper, the four text views and four image views are listed once, in one fixed order, as two parallel arrays. The selected pair is drawn first, then a loop clears every pair whose text view is not the selected one. I compare by reference (`texts[i] != text`) because the caller passes the very field objects the arrays hold. The pairing between texts and images now comes from a single declaration instead of eight.

I considered keeping `change` and having the helper reorder the arrays before calling it. That just moves the fragile reordering somewhere else. I also considered letting the helper take only the id and look up the state and views through a switch. That would need a second mapping from ids to views, and the case labels already name the view, so passing the view directly is the smaller step. `change` itself stays as it is. It is public, and I remove nothing for looking unused.

One visible difference is the order in which the three unselected tabs get cleared. Today the hkz case clears tbz, yjs, yuqi, while the yuqi case clears yjs, hkz, tbz. With the helper, they are always cleared in tbz, hkz, yjs, yuqi order, skipping the selected one. The existing comment in the tbz case already says the order of the other three does not matter because each is cleared. `views.changeText` with false, false is a plain unselected style, so the screen ends up the same. The selected pair is still drawn before the others, as `change` did.

For the reset I add a private `reloadFromFirstPage(int code)` that sets `pageNow` to 0 and calls `loadData(code)`. The comment from `onCheckedChanged`, about the URL reading `pageNow`, moves onto this helper, because that is now the one place the rule is kept. `onCheckedChanged` and the end of `onClick` call it with 101, and `onRefresh` calls it with 102. `onLoad` stays as it is, since it has to increment rather than reset. `initData` also stays: its own comment relies on `pageNow` still being 0, and it calls `loadData(101)` directly.

Take the concrete case where tbz is selected with three pages loaded, so `pageNow` is 2, and the user taps hkz. Today `layout_id` becomes the hkz id, `change` highlights hkz and clears tbz, yjs and yuqi, and `projectState` becomes 6. The adapter is rebound, `pageNow` goes to 0 and `loadData(101)` builds the URL with page 0 and state 6. With the helper, `selectTab(R.id.hkz_text, 6, hkz_text, hkz_image)` does the same assignments and highlighting, returns true, and the case breaks. The adapter rebind after the switch still runs, and `reloadFromFirstPage(101)` sets page 0 and requests the same URL.

Now tap hkz a second time while `pageNow` is 2. Today the hkz case sees `layout_id == R.id.hkz_text` and returns before the reset, so `pageNow` stays 2 and no request goes out. With the helper, `selectTab` returns false without touching `layout_id`, the views or `projectState`. The case returns, so again nothing reloads and `pageNow` stays 2. Pull-to-refresh from `pageNow` 2 gives `pageNow` 0 and a 102 request both before and after.

The datafail button path does not change. Its id matches no tab case, so the switch falls to `default`, the rebind runs, and the first page reloads with 101 through the new helper instead of the two inline statements.

Nothing outside the class is affected. The activity is only opened by intent from the "my" and user-info fragments. Both helpers are private. No field, public method or request parameter changes, and the URL that `loadData` builds stays the same.

A test should pin down four things. First, a tap on each tab sets `projectState` to 2, 6, 8 or 7 respectively and leaves exactly one tab drawn as selected. Second, a repeated tap on the selected tab sends no request and keeps `pageNow`. Third, a tab change or a radio change after scrolling issues a 101 request with page 0. Fourth, a refresh after scrolling issues a 102 request with page 0, while `onLoad` still asks for the next page with 103.

@@ -155,10 +155,7 @@
 			default:
 				break;
 		}
-		// The URL reads pageNow, so it must be reset before loadData; otherwise a new filter would
-		// start mid-list.
-		pageNow = 0;
-		loadData(101);
+		reloadFromFirstPage(101);
 	}
 
 	@Override
@@ -183,46 +180,23 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tbz_text:
-			if (layout_id == R.id.tbz_text) {
+			if (!selectTab(R.id.tbz_text, 2, tbz_text, tbz_image)) {
 				return;
-			} else {
-				layout_id = R.id.tbz_text;
-				// change highlights index 0, so the clicked tab goes first in both arrays; the
-				// order of the other three does not matter because each is cleared.
-				change(new TextView[] { tbz_text, hkz_text, yjs_text, yuqi_text },
-						new ImageView[] { tbz_image, hkz_image, yjs_image, yuqi_image });
-				projectState = 2;
-
 			}
 			break;
 		case R.id.hkz_text:
-			if (layout_id == R.id.hkz_text) {
+			if (!selectTab(R.id.hkz_text, 6, hkz_text, hkz_image)) {
 				return;
-			} else {
-				layout_id = R.id.hkz_text;
-				change(new TextView[] { hkz_text, tbz_text, yjs_text, yuqi_text },
-						new ImageView[] { hkz_image, tbz_image, yjs_image, yuqi_image });
-				projectState = 6;
 			}
 			break;
 		case R.id.yuqi_text:
-			if (layout_id == R.id.yuqi_text) {
+			if (!selectTab(R.id.yuqi_text, 8, yuqi_text, yuqi_image)) {
 				return;
-			} else {
-				layout_id = R.id.yuqi_text;
-				change(new TextView[] { yuqi_text, yjs_text, hkz_text, tbz_text },
-						new ImageView[] { yuqi_image, yjs_image, hkz_image, tbz_image });
-				projectState = 8;
 			}
 			break;
 		case R.id.yjs_text:
-			if (layout_id == R.id.yjs_text) {
+			if (!selectTab(R.id.yjs_text, 7, yjs_text, yjs_image)) {
 				return;
-			} else {
-				layout_id = R.id.yjs_text;
-				change(new TextView[] { yjs_text, hkz_text, tbz_text, yuqi_text },
-						new ImageView[] { yjs_image, hkz_image, tbz_image, yuqi_image });
-				projectState = 7;
 			}
 			break;
 
@@ -238,8 +212,7 @@
 			listView.setAdapter(adapter);
 
 		}
-		pageNow = 0;
-		loadData(101);
+		reloadFromFirstPage(101);
 	}
 
 	/**
@@ -253,6 +226,30 @@
 		views.changeText(v[3], vs[3], false, false);
 	}
 
+	/**
+	 * Makes the tab with tabId the selected one: highlights its text and image, clears the other
+	 * three tabs and sets projectState to state. Returns false, changing nothing, when tabId is
+	 * already selected.
+	 */
+	private boolean selectTab(int tabId, int state, TextView text, ImageView image) {
+		if (layout_id == tabId) {
+			return false;
+		}
+		layout_id = tabId;
+		TextView[] texts = { tbz_text, hkz_text, yjs_text, yuqi_text };
+		ImageView[] images = { tbz_image, hkz_image, yjs_image, yuqi_image };
+		// The selected pair is drawn first; the others are only cleared, so their order does not
+		// matter.
+		views.changeText(text, image, true, true);
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != text) {
+				views.changeText(texts[i], images[i], false, false);
+			}
+		}
+		projectState = state;
+		return true;
+	}
+
 	@Override
 	public void onLoad() {
 		// The increment comes first so the URL asks for the next page. After the first page (0),
@@ -263,8 +260,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNow = 0;
-		loadData(102);
+		reloadFromFirstPage(102);
 	}
 
 	@Override
@@ -348,6 +344,17 @@
 	}
 
 	/**
+	 * Starts again from the first page. The URL reads pageNow, so it must be reset before
+	 * loadData; otherwise a new filter or a refresh would start mid-list.
+	 *
+	 * @param code
+	 */
+	private void reloadFromFirstPage(int code) {
+		pageNow = 0;
+		loadData(code);
+	}
+
+	/**
 	 * 获取我的投资列表数据
 	 * 
 	 * @param code
